The version-gating test only probes the version just below each event's threshold, and only the threshold itself. An event that is wrongly accepted at an older version, or wrongly refused at version 9, goes unnoticed. So does one that is delegated before being refused, or delivered under the wrong event. The events every version must accept are never checked below version 9 at all.

Each event should be checked across the whole accepted range from 4 to 9. It must be refused below its lowest version, with nothing reaching the delegate. From that version up, it must arrive once, as the right event.

Today `assertGated` builds exactly two visitors. One is created with `(version - 1) << 16` and a fresh `Recorder` delegate, and the event must throw `UnsupportedOperationException` on it. The other is created with `version << 16`, and its recorder's `calls` must be 1 afterwards. For `visitPermittedSubclass` at 9, that means one refusal at 524288 and one acceptance at 589824, and nothing else.

That leaves several gaps. For the record-flag `visit` gated at 8, only version 7 is tried as a refusal. If the class under test accidentally accepted records at version 4, 5 or 6, the test would still pass. The accepting side is just as thin. For `visitTypeAnnotation` gated at 5, versions 6 to 9 are never tried, so a gate written with the wrong comparison, refusing everything above a threshold instead of below it, could slip through. Only version 5 itself would be exercised.

The refusal check is loose too. The older visitor is given a `Recorder`, and the comment says so, to rule out a missing delegate as the cause of the refusal. But the recorder is thrown away without being looked at. A visitor that forwarded the event to its delegate and only then threw would pass. So the test does not pin down that refusal happens before delegation, which is the useful guarantee for a chain.

The acceptance check only counts. `recorder.calls` being 1 shows that something arrived once. It does not show that the event that arrived was the one sent. `passesEveryEvent...` covers names and arguments, but only at 589824. At lower versions nothing ties the arrival to the event.

Finally, the events that every accepted version must take are never tried below 589824. These are `visitSource`, `visitOuterClass`, `visitAnnotation`, `visitAttribute`, `visitInnerClass`, `visitField`, `visitMethod`, `visitEnd`, and `visit` without the record flag. A gate put on one of them by mistake would go undetected.

My plan is to turn `assertGated` into a sweep over the whole accepted range that the first test already establishes, 4 through 9. For every `lower` from 4 up to but excluding `version`, it builds a visitor with its own `Recorder`, expects the throw, and then asserts that the recorder's `calls` is 0 and its `call` is still null. For every `higher` from `version` through 9, it sends the event through a fresh chain and asserts `calls` is 1. It also asserts that `call.get(0)` equals an expected event name passed in by the caller. That name is the new parameter, so all seven existing calls gain a string such as "visitNestHost".

I considered a separate assertion for "refused at every lower version" next to the existing gated check. But both halves take the same event and differ only in the direction of the loop. Keeping one helper means each pairing in `refusesEventsNewerThanVersion` still reads as a single line.

I also considered comparing the full argument list at each version, not just the name. That would mean writing every expected argument list twice in each call. The argument order is already checked per method in `passesEveryEvent...` at 589824. The name check is enough to rule out a different event arriving. `Event` stays as it is, since a lambda replays the same call on each visitor.

The baseline events then fit the same helper with version 4. The refusing loop runs from 4 while `lower < 4`, so it never runs. The accepting loop runs six times, at 262144 through 589824. A new test, `acceptsBaseEventsAtEveryVersion`, calls `assertGated(4, ...)` for each event that predates the gated ones, with arguments that pass no gate. Plain `visit` uses access 0 rather than the 0x10000 record flag. `visitAttribute` gets `new Attribute()`, which the file already builds that way elsewhere. I expect `ChainedClassVisitor` probably gates none of these, because the header pairs only the newer events with versions. If it turns out one of them is gated, this test is where that should surface.

Some examples of what the sweep covers. For `visit` with 0x10000 at 8, the current code tries 458752 (refused) and 524288 (accepted). The new code tries 262144, 327680, 393216 and 458752, each refused with an untouched recorder. It then tries 524288 and 589824, each delivering exactly one "visit". For `visitPermittedSubclass` at 9, it now tries five refusals, 4 << 16 through 8 << 16, and one acceptance. For `visitEnd` at 4 there are no refusals and six deliveries named "visitEnd".

There are some edge cases. Each lower version gets its own `Recorder`, so a stray record on one cannot hide behind another, and the lambda captures `older`, which is effectively final inside the loop body. Each higher version also gets a fresh recorder. So `calls` being 1 means one arrival at that version, not a running total. The assertion `assertNull(refusing.call)` relies on `call` staying null until the first record. I am adding that to the `Recorder` field comment so the assumption is written down. Version 10 and the experimental value are not included in the sweep. The first two tests already show that those are refused at construction, so they cannot carry events.

Comments need to follow. The file header currently speaks of pairing "each newer event" with its lowest version. It should say that every event is paired and that the whole range is checked on both sides. The `assertGated` comment gives a one-version-lower example with 524288. It should describe the sweep instead, with the version 8 example: 262144 through 458752 refused, 524288 and 589824 accepted. No existing check is dropped. The throw below, the single arrival at the threshold, and the old example's values are all still covered inside the wider loops.

@@ -2,8 +2,9 @@
  * Tests ChainedClassVisitor through anonymous subclasses made by chain, with a Recorder delegate
  * that logs the last event it gets. The tests check a range of accepted api values and refusals
  * above and outside it. They call every public method reflectively and compare the arguments and
- * return value with what Recorder logged. They also pair each newer event with the lowest version
- * that must accept it.
+ * return value with what Recorder logged. They also pair each event with the lowest version that
+ * must accept it, and check that every accepted version below refuses it before the delegate sees
+ * anything, while every version from there up to nine passes it on once.
  */
 package K.K.K.K.K;
 
@@ -87,13 +88,28 @@
 
     @Test
     public void refusesEventsNewerThanVersion() throws Throwable {
-        assertGated(8, visitor -> visitor.visit(52, 0x10000, "C", null, "java/lang/Object", null));
-        assertGated(6, visitor -> visitor.visitModule("m", 0, "1"));
-        assertGated(7, visitor -> visitor.visitNestHost("H"));
-        assertGated(7, visitor -> visitor.visitNestMember("M"));
-        assertGated(5, visitor -> visitor.visitTypeAnnotation(0, null, "LA;", true));
-        assertGated(9, visitor -> visitor.visitPermittedSubclass("P"));
-        assertGated(8, visitor -> visitor.visitRecordComponent("r", "I", null));
+        assertGated(8, "visit", visitor -> visitor.visit(52, 0x10000, "C", null, "java/lang/Object", null));
+        assertGated(6, "visitModule", visitor -> visitor.visitModule("m", 0, "1"));
+        assertGated(7, "visitNestHost", visitor -> visitor.visitNestHost("H"));
+        assertGated(7, "visitNestMember", visitor -> visitor.visitNestMember("M"));
+        assertGated(5, "visitTypeAnnotation", visitor -> visitor.visitTypeAnnotation(0, null, "LA;", true));
+        assertGated(9, "visitPermittedSubclass", visitor -> visitor.visitPermittedSubclass("P"));
+        assertGated(8, "visitRecordComponent", visitor -> visitor.visitRecordComponent("r", "I", null));
+    }
+
+    @Test
+    public void acceptsBaseEventsAtEveryVersion() throws Throwable {
+        // Events that predate version 4 have no lower version to refuse them, so assertGated only
+        // checks that each accepted version passes them on once.
+        assertGated(4, "visit", visitor -> visitor.visit(52, 0, "C", null, "java/lang/Object", null));
+        assertGated(4, "visitSource", visitor -> visitor.visitSource("C.java", null));
+        assertGated(4, "visitOuterClass", visitor -> visitor.visitOuterClass("O", null, null));
+        assertGated(4, "visitAnnotation", visitor -> visitor.visitAnnotation("LA;", true));
+        assertGated(4, "visitAttribute", visitor -> visitor.visitAttribute(new Attribute()));
+        assertGated(4, "visitInnerClass", visitor -> visitor.visitInnerClass("I", null, null, 0));
+        assertGated(4, "visitField", visitor -> visitor.visitField(0, "f", "I", null, null));
+        assertGated(4, "visitMethod", visitor -> visitor.visitMethod(0, "m", "()V", null, null));
+        assertGated(4, "visitEnd", visitor -> visitor.visitEnd());
     }
 
     private interface Event {
@@ -101,25 +117,36 @@
     }
 
     /**
-     * The event must throw on a visitor one version lower and reach the delegate exactly once at
-     * the given version; for example, version 9 builds the older visitor with 8 << 16 = 524288.
+     * The event must throw on every accepted version below the given one and reach the delegate
+     * exactly once, under the given name, at the given version and at each one above it up to
+     * nine; for example, version 8 is refused at 4 << 16 = 262144 through 7 << 16 = 458752 and
+     * accepted at 524288 and 589824. Version 4 refuses nowhere and is accepted six times.
      */
-    private static void assertGated(final int version, final Event event) throws Throwable {
-        // The older visitor has a delegate, so a missing delegate cannot explain the refusal.
-        ChainedClassVisitor older = chain((version - 1) << 16, new Recorder());
-        assertThrows(UnsupportedOperationException.class, () -> event.send(older));
-        Recorder recorder = new Recorder();
-        event.send(chain(version << 16, recorder));
-        // calls counts every record, so 1 means the event arrived once and was not repeated along
-        // the chain.
-        assertEquals(1, recorder.calls);
+    private static void assertGated(final int version, final String name, final Event event) throws Throwable {
+        for (int lower = 4; lower < version; lower++) {
+            // Each older visitor has a delegate, so a missing delegate cannot explain the refusal.
+            Recorder refusing = new Recorder();
+            ChainedClassVisitor older = chain(lower << 16, refusing);
+            assertThrows(UnsupportedOperationException.class, () -> event.send(older));
+            // The refusal must come before delegating, so nothing may have been recorded.
+            assertEquals(0, refusing.calls);
+            assertNull(refusing.call);
+        }
+        for (int higher = version; higher <= 9; higher++) {
+            Recorder recorder = new Recorder();
+            event.send(chain(higher << 16, recorder));
+            // calls counts every record, so 1 means the event arrived once and was not repeated
+            // along the chain.
+            assertEquals(1, recorder.calls);
+            assertEquals(name, recorder.call.get(0));
+        }
     }
 
     // Records the last event that reaches it and returns a new sub-visitor for it.
     private static final class Recorder extends ChainedClassVisitor {
         /**
          * calls grows by one per event and is never reset, while call and returned keep only the
-         * latest event.
+         * latest event. Until the first event arrives, call stays null.
          */
         int calls;
         List<Object> call;
